The driver picker fragment's view setup is one long block that mixes toolbar wiring, save handling and list setup. The "pop the back stack" call is written out twice, once for close and once for save. The initial driver selection is also pushed into the adapter twice, once in onCreate and again in onActivityCreated, though only the second push matters. This makes it hard to see where the selection is applied and what save actually does. Please tidy this up without changing behaviour. Close, save, the list appearance and which driver ends up checked must all stay exactly as they are.

Today onCreateView does all of the screen's setup in one place. It inflates the layout, then configures the MaterialToolbar. That means the close icon, a navigation listener that pops the activity's back stack, the recipient-selection menu and a menu listener. For the save item, that menu listener calls vm.listener.onSaveDriverListener with the adapter's current driver and then pops the back stack. After that it calls setHasOptionsMenu(true), finds the drivers RecyclerView, gives it a LinearLayoutManager and adds a divider decoration built from R.drawable.divider. It works, but three jobs are tangled in one method, and the identical getActivity().getSupportFragmentManager().popBackStack() expression appears in two lambdas.

The second awkward spot is the selection. In onCreate, when a driver came in through the constructor, the code stores it in vm.selectedDriver and immediately calls vm.driverAdapter.setSelectedDriver. onActivityCreated then calls setSelectedDriver again whenever vm.selectedDriver is non-null, and its comment calls this a reapplication. A reader has to work out which of the two calls matters.

The onActivityCreated call is a strict superset of the onCreate one. Whenever onCreate's branch runs, vm.selectedDriver has just been set to a non-null value, so onActivityCreated will push the same driver again. Nothing can read the adapter's selection in between. The adapter is not attached to the RecyclerView until onActivityCreated, and the toolbar's save item cannot be tapped before the view is up. So the push in onCreate is dead work. I reduce onCreate to storing the constructor value in the ViewModel and let onActivityCreated be the single place where the adapter gets its initial selection. The listener guard just above stays as it is.

For onCreateView I split the body into two private helpers, one that wires the toolbar and one that prepares the driver list. onCreateView is left to inflate, call both, and return the view. Each helper gets the inflated View as a parameter, the same way the inline code used v. The statements move verbatim, so the close icon, the menu resource, setHasOptionsMenu(true) and the divider drawable are unchanged. The two back-stack pops become one private close method. The save branch becomes a private save method that notifies vm.listener with vm.driverAdapter.getSelectedDriver() and then calls close. The comment explaining why the adapter's selection is read instead of vm.selectedDriver moves with it, because it is still true and is the most useful note in that code path.

One alternative I considered is to read the selection from vm.selectedDriver on save and keep that field in sync with taps. That would change which driver is saved, and the existing comment is explicit that the row last tapped must win, so it is out. I also considered replacing getActivity().getSupportFragmentManager() with the fragment's parent manager. The fragment is added by its caller to the activity's manager with addToBackStack, so the two are probably the same here, but that is a behavioural bet rather than a refactor, so close keeps the exact original expression. The switch on item.getItemId() also stays, not collapsed into an if, so the menu handler keeps its shape if more items are added.

Take a fragment created through newInstance with a listener L and driver D. With the current lines, onCreate sets vm.listener to L, sets vm.selectedDriver to D, and sets the adapter's selection to D. onActivityCreated attaches the adapter, sets its selection to D again, and fetches. With the new lines, onCreate sets vm.listener to L and vm.selectedDriver to D. onActivityCreated attaches the adapter, sets the selection to D once, and fetches. By the time the list can render or save can be pressed, the adapter holds D in both cases.

The second case is a fragment recreated through the no-argument constructor, where both fields are null and the ViewModel still holds D. Before and after, onCreate's driver branch is skipped, and only the onActivityCreated call applies D. If the user has since tapped driver E and presses save, both versions call L with E and then pop the back stack once. Close alone pops without calling L in both versions.

One edge worth checking is the order of setup. setUpDriverList assigns the driverRecyclerView field, and onActivityCreated reads it, so that helper must run inside onCreateView as before. Because onCreateView calls it before returning, the comment in onActivityCreated saying the recycler view already exists stays accurate. I rewrite the selection comment in onActivityCreated to say it pushes the stored selection into the adapter, and that onCreate only stores it. The word "reapplies" would now be false, since nothing applied it earlier.

No other code needs to follow. The public constructors and newInstance keep their signatures, and the caller that passes itself and vm.selectedDriver into newInstance gets the same fragment. The helpers are private, so no name another class might use changes.

A test should pin down the observable contract rather than the structure. Start the fragment with a listener and a preselected driver, and check that the row for that driver is checked once the fetched list arrives. Tap another row, press save, and verify the listener receives the tapped driver and the back stack shrinks by one. Press close instead and verify the listener is never called while the back stack still shrinks by one. Finally, recreate the fragment with the no-argument constructor and confirm the ViewModel's driver is still the checked one.

@@ -51,31 +51,34 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.driver_selection_fragment_layout, container, false);
 
+        setUpToolbar(v);
+        setUpDriverList(v);
+
+        return v;
+    }
+
+    private void setUpToolbar(View v){
         MaterialToolbar toolbar = v.findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_close);
-        toolbar.setNavigationOnClickListener(view -> getActivity().getSupportFragmentManager().popBackStack());
+        toolbar.setNavigationOnClickListener(view -> close());
         toolbar.inflateMenu(R.menu.menu_recipient_selection);
         toolbar.setOnMenuItemClickListener(item -> {
             switch (item.getItemId()){
                 case R.id.save:
-                    // Reads the adapter's selection, not vm.selectedDriver, so the row last tapped
-                    // is saved.
-                    vm.listener.onSaveDriverListener(vm.driverAdapter.getSelectedDriver());
-
-                    getActivity().getSupportFragmentManager().popBackStack();
+                    save();
                     break;
             }
             return true;
         });
         setHasOptionsMenu(true);
+    }
 
+    private void setUpDriverList(View v){
         driverRecyclerView = v.findViewById(R.id.drivers_recyclerview);
         driverRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         DividerItemDecoration itemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         itemDecoration.setDrawable(requireContext().getResources().getDrawable(R.drawable.divider, null));
         driverRecyclerView.addItemDecoration(itemDecoration);
-
-        return v;
     }
 
     @Override
@@ -88,10 +91,9 @@
         if(listener != null)
             vm.listener = listener;
 
-        if(selectedDriver != null) {
+        // Only stored here. onActivityCreated pushes it into the adapter.
+        if(selectedDriver != null)
             vm.selectedDriver = selectedDriver;
-            vm.driverAdapter.setSelectedDriver(vm.selectedDriver);
-        }
     }
 
     @Override
@@ -101,7 +103,8 @@
         // This runs after onCreateView, so the recycler view already exists.
         driverRecyclerView.setAdapter(vm.driverAdapter);
 
-        // Reapplies the initial selection so the checkmark appears once the fetched list arrives.
+        // Pushes the stored selection into the adapter (onCreate only keeps it in the ViewModel) so
+        // the checkmark appears once the fetched list arrives.
         if(vm.selectedDriver != null)
             vm.driverAdapter.setSelectedDriver(vm.selectedDriver);
 
@@ -109,4 +112,16 @@
         // checkmarks are matched by id.
         vm.fetchDrivers(getContext());
     }
+
+    private void save(){
+        // Reads the adapter's selection, not vm.selectedDriver, so the row last tapped
+        // is saved.
+        vm.listener.onSaveDriverListener(vm.driverAdapter.getSelectedDriver());
+
+        close();
+    }
+
+    private void close(){
+        getActivity().getSupportFragmentManager().popBackStack();
+    }
 }
